Sharing a seminar sends only its category, title, description and content. Somebody who receives that text learns about the seminar but has no way to register, because the registration links offered in the spinner are missing. The shared text should end with every titled link, giving its title and its address, in the same order as the spinner. Links without a title or without an address stay out of it, and a seminar with no such links is shared exactly as today. What the spinner offers and what the register button opens must not change, and all three must always agree on which links count.

The share handler builds shareText from four fields of the item: category, title, description and content. Nothing from item.links goes into it. The recipient of the shared text therefore gets a description of the seminar but no address to register at, although the sender has those addresses on the same screen. That is the gap I want to close.

The obvious small step would be to loop over item.links inside the share handler. The trouble is that the rule for which links count already exists twice. The spinner list adds a title only if it is neither null nor empty, and the register handler filters the link indices with isNullOrEmpty to get back from a spinner position to a link. The comments on both sides say that the two filters depend on each other. A third copy in the share handler would be one more place that has to stay in step by hand.

So I want to apply the rule once, before any of the consumers run. A private function getRegistrationLinks walks item.links in order and returns a list of RegistrationLink objects, each with a non-null title and the link that belongs to it. The spinner, the register handler and the shared text then all work from this one list. With title and address kept together, there is no index into item.links left to recover.

I considered keeping the list of titles and storing the matching indices beside it. That would remove the repeated filter, but the share code would still have to go back to item.links for each address, and two parallel lists are easy to let drift apart. I also considered handing the link objects straight to the ArrayAdapter. The adapter displays the result of toString, so that would tie the visible label to an override, whereas a plain list of strings keeps the adapter call as it is.

The empty first entry of the spinner has to remain, because it keeps any registration link from being preselected. I build linkTitles as a list holding the empty string followed by the titles from registrationLinks. A spinner position therefore equals the index in registrationLinks plus one, and this offset is the only arithmetic that survives in the register handler.

Take a seminar whose links have the titles A, null and B. Today the spinner shows an empty entry, A and B. If the user picks B, selectedItemPosition is 2, position becomes 1, shown is [0, 2], and registerToSeminar receives 2, the index of B in the item's links. With the single list, registrationLinks holds A and B, getOrNull(1) returns the entry for B, and registerToSeminar opens the link stored in it. The same address is opened, without the second filter.

The range check must not get lost on the way. At spinner position 0 the present code computes -1 and ignores the click, and it also ignores any position at or beyond shown.size. getOrNull covers both ends: it returns null for -1 and for an index past the last element, so the handler does nothing in those cases. If the spinner has no selection at all, selectedItemPosition is -1, the lookup uses -2, and the click is again ignored.

For the shared text I move the existing template into a function called buildShareText and append one block per link. Each block starts with a blank line and a space, as the existing blocks do, then has the title, a line break, a space and the address. For the links A, null and B above, today's text stops after the content. The new text continues with A and its address, then B and its address, while the untitled link does not appear. I add no heading, because that would need a translated string resource, and the title already says what the address is for.

A titled link may also lack an address. Printing its title followed by nothing, or by the word null, would only confuse the recipient, so buildShareText skips entries whose link is null or empty. I do not apply that condition in getRegistrationLinks, because it would remove an entry that the spinner offers today. Choosing such an entry with a null link still ends in Uri.parse(null), which throws, just as it does now. Whether the item data can really contain that case has to be checked separately, and it is a different question from what gets shared.

If item.links is null, or if no link has a title, registrationLinks is empty. The spinner then shows only the empty entry, and joinToString over the empty list gives an empty string, so the shared text is character for character what it is today. The subject still comes from item.title, and the intent still has the type text/plain. I share all usable links rather than only the selected one, because the recipient may want a different link from the sender's choice, and the sender may not have chosen any.

Nothing changes for callers. SeminarsFragment still passes the item under ARG_SEMINAR_ITEM, and the new functions and the small class are private to the fragment. The parameter of registerToSeminar changes from an Int to a RegistrationLink, but that function is private too. The description at the top of the file speaks of mapping a position back to an index and of sharing only the seminar text, so both statements need to be brought up to date.

A test should start the fragment with the titles A, null and B, select position 2, click the register button and check that the intent carries the address of B. It should then click the share button and check that the text inside the chooser ends with A and B in that order, each with its address. A second case with no links should pin the shared text to the four existing fields exactly, and a third should give a titled link no address and check that it is missing from the shared text but still present in the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows one seminar passed in the fragment arguments: it binds the seminar to the layout, loads
  * its image, and lists its titled links in a spinner. Choosing a link enables a register button
- * that opens that link in a viewer. The spinner list and the click handler both skip links without
- * a title, so a spinner position is mapped back to an index in the item's link list before
- * opening. A share button sends the seminar text through a chooser.
+ * that opens that link in a viewer. The spinner, the register button and the shared text all work
+ * from one list of links, which leaves out links without a title, so a spinner position leads
+ * straight to its link. A share button sends the seminar text, followed by the titles and
+ * addresses of those links, through a chooser.
  */
 package de.lorderix.b2b.fragment
 
@@ -34,11 +35,10 @@
 					.placeholder(R.drawable.img_product_thumbnail_placeholder)
 					.into(binding.ivNewsImage)
 
+			// The spinner, the register handler and the shared text all use this list.
+			val registrationLinks = getRegistrationLinks(item)
 			// first entry is empty so that no registration link is preselected
-			val linkTitles = mutableListOf("")
-			// Only non-null, non-empty titles are added, in link order, which the register handler
-			// depends on when it maps a position back to a link.
-			item.links?.map { it.title }?.forEach { if(it != null && it.isNotEmpty()) linkTitles.add(it) }
+			val linkTitles = listOf("") + registrationLinks.map { it.title }
 			val spinnerAdapter = ArrayAdapter(context, R.layout.list_item_spinner_item, linkTitles)
 
 			binding.spinner.adapter = spinnerAdapter
@@ -53,23 +53,17 @@
 			}
 
 			binding.btnRegisterToSeminar.setOnClickListener {
-				// Spinner index 0 is the empty entry, so one is subtracted to move past it; the
-				// range check then ignores that entry and any position beyond the listed links.
+				// Spinner index 0 is the empty entry, so one is subtracted to move past it;
+				// getOrNull then ignores that entry and any position beyond the listed links.
 				val position = binding.spinner.selectedItemPosition - 1
-				binding.seminarItem?.links?.let {
-					// This applies the same filter as the spinner list, to map the selection back
-					// to a link. For example, titles [A, null, B] show as ["", A, B]; picking B
-					// gives position 1, shown is [0, 2], and link index 2 is opened.
-					val shown = it.indices.filter { i -> !it[i].title.isNullOrEmpty() }
-					if(position >= 0 && position < shown.size) {
-						registerToSeminar(shown[position])
-					}
+				registrationLinks.getOrNull(position)?.let { link ->
+					registerToSeminar(link)
 				}
 			}
 
 			binding.btnShare.setOnClickListener {
 				val shareTitle = item.title
-				val shareText = "${item.category}\n\n ${item.title}\n\n ${item.description}\n\n ${item.content}"
+				val shareText = buildShareText(item, registrationLinks)
 				val sendIntent = Intent()
 				sendIntent.action = Intent.ACTION_SEND
 				sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
@@ -80,10 +74,30 @@
 		}
 	}
 
-	private fun registerToSeminar(position: Int) {
-		// Takes an index into the item's links, not a spinner position.
-		val link = binding?.seminarItem?.links?.get(position)?.link
-		startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+	private fun getRegistrationLinks(item: SeminarItem): List<RegistrationLink> {
+		val registrationLinks = mutableListOf<RegistrationLink>()
+		// Only links with a non-null, non-empty title are offered, in the order of the item.
+		item.links?.forEach {
+			val title = it.title
+			if(title != null && title.isNotEmpty()) {
+				registrationLinks.add(RegistrationLink(title, it.link))
+			}
+		}
+		return registrationLinks
+	}
+
+	private fun registerToSeminar(registrationLink: RegistrationLink) {
+		startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(registrationLink.link)))
+	}
+
+	private fun buildShareText(item: SeminarItem, registrationLinks: List<RegistrationLink>): String {
+		val seminarText = "${item.category}\n\n ${item.title}\n\n ${item.description}\n\n ${item.content}"
+		// A title without an address does not help the recipient, so such links are left out.
+		// Without any usable link the text is just the seminar itself.
+		val linksText = registrationLinks
+			.filter { !it.link.isNullOrEmpty() }
+			.joinToString("") { "\n\n ${it.title}\n ${it.link}" }
+		return seminarText + linksText
 	}
 
 	override fun getToolbarTitle(): CharSequence? {
@@ -98,6 +112,9 @@
 		return false
 	}
 
+	// A titled link of the seminar; the address may be missing in the item's data.
+	private class RegistrationLink(val title: String, val link: String?)
+
 	companion object {
 
 		const val ARG_SEMINAR_ITEM = "argSeminarItem"
